Gradient backgrounds can only be written with two colors today. Anything after the second comma is read as one single color, so a string such as linear-gradient(left, #ff0000, #00ff00, #0000ff) cannot give the three-color blend its author means. Please accept two or more colors, drawn in the order written and spaced evenly. If any color after the first is left empty, including after a trailing comma, the result should be null, as for other incomplete strings. Two-color gradients must keep working exactly as now. Stop positions and colors that themselves contain commas are not part of this.

The parser treats a gradient as a direction, a start color and an end color. By the time it reaches the colors, it takes the text up to the next comma as startColor and everything after that comma as endColor. It then cuts endColor at the first closing bracket, trims it and hands both strings to MachNumberUtils.parseColor. The array given to GradientDrawable is a literal with two entries, so there is no path by which a third color can arrive.

The trouble is that nothing looks for further commas in the second piece. A longer list is not rejected and not shortened either; it is passed on as if it were one color. With linear-gradient(left, #ff0000, #00ff00, #0000ff), startColor is "#ff0000" and endColor ends up as "#00ff00, #0000ff", comma and space included. What parseColor does with such a string I would still have to check, but it is probably either a fallback value or an exception, and in neither case is it the blend that was asked for.

GradientDrawable itself is no obstacle. Its constructor takes an orientation and an int array, and an array with more than two entries is spread evenly along the gradient. So the gap is entirely in how the text is read, and the orientation and the drawable construction can stay as they are. All I need is an array as long as the list of colors.

I keep the start color extraction untouched and change only the meaning of the remainder. It becomes laterColors, a list of one or more colors, still cut at the first closing bracket. A small private helper, parseColors, takes the start color and that list and returns the finished array, or null when an entry is missing. The public method then keeps its shape of small steps that each return null on failure.

The other obvious route is to cut the whole color section at the bracket first and then split everything, start color included. It looks tidier, but it moves the bracket search ahead of the start color. A start color that contains a closing bracket and no comma reaches parseColor whole today, and it would then be truncated. It would also bring the start color under the empty check, which it does not have now. Neither is needed for longer lists, so I leave that first piece alone.

Splitting needs one precaution. String.split with only a separator drops trailing empty strings, so "#00ff00," would come back as one entry and the stray comma would vanish unnoticed. With a limit of -1 the empty entry survives and the helper can return null for it. An empty list gives a single empty entry under the same call, so the existing rule that a blank end color means null is covered by the same test and needs no separate check.

Order matters a little as well. Today a blank end color returns null before parseColor is called at all. If the helper parsed while it walked the list, a malformed start color combined with a blank end color could behave differently, should parseColor throw. I therefore trim and check every later entry first and only then convert, beginning with the start color. That also keeps the left-to-right order of conversion that the array literal has.

Taking the two-color string linear-gradient(left, #ff0000, #0000ff), the present lines trim the second piece to "#0000ff" and build an array from "#ff0000" and "#0000ff". Under the new lines, laterColors is " #0000ff)", the helper receives " #0000ff", splits it into one entry, trims it to "#0000ff" and returns the same two values in the same order. For the three-color string it receives " #00ff00, #0000ff" and returns three values, with green in the middle.

There is one kind of input to be plain about. A last color in functional notation, such as rgba(0, 0, 255, 1), contains commas of its own. Today it reaches parseColor as "rgba(0, 0, 255, 1", already without its closing bracket, so it probably does not work now either; with the split it becomes several fragments instead. Proper support would need bracket-aware scanning for the start color too, which is a separate feature. I state in the Javadoc that a color may not contain a comma rather than leave that to be discovered.

RenderNode assigns the result of parseGradient directly to its gradientBackground field, so the signature has to stay and null has to remain the answer for an incomplete string. Both hold. The caller needs no change, since it receives a GradientDrawable whatever the number of colors. The header comment and the Javadoc both describe a fixed pair of colors, so they have to be brought in line, along with the remark that exactly two stops are read.

Tests should pin down the two-color case with its colors in order, then three and four colors, checking the length of the color array as well as its order. On the failing side I would cover an empty entry in the middle, a trailing comma before the bracket, a blank end color and a missing closing bracket, all of which should give null. Extra spaces around the later colors deserve a case too, since each entry is now trimmed individually.

@@ -1,7 +1,7 @@
 /*
- * Parses a gradient string of the form name(direction, startColor, endColor) into a two-color
- * GradientDrawable. It returns null as soon as any part is missing or the direction is not one of
- * the listed keywords. Colors are read by MachNumberUtils.parseColor.
+ * Parses a gradient string of the form name(direction, color, color, ...) into a GradientDrawable
+ * with two or more evenly spaced colors. It returns null as soon as any part is missing or the
+ * direction is not one of the listed keywords. Colors are read by MachNumberUtils.parseColor.
  */
 package com.sankuai.waimai.mach.utils;
 
@@ -13,8 +13,13 @@
     /**
      * For "linear-gradient(left, #ff0000, #0000ff)", the text after "(" is split at the first
      * comma into "left", which gives LEFT_RIGHT. The rest is split at the next comma into
-     * "#ff0000" and " #0000ff)", and the latter is cut at ")" to "#0000ff". The input must be
-     * non-null, since indexOf is called on it directly.
+     * "#ff0000" and " #0000ff)", and the latter is cut at ")" to "#0000ff".
+     *
+     * <p>Further colors may follow, as in "linear-gradient(left, #ff0000, #00ff00, #0000ff)". They
+     * are drawn in the order written and spaced evenly, so "#00ff00" sits in the middle there. A
+     * color may not contain a comma itself, and an empty entry after the start color gives null.
+     *
+     * <p>The input must be non-null, since indexOf is called on it directly.
      */
     public static GradientDrawable parseGradient(String linear_gradient) {
         final int first = linear_gradient.indexOf("(");
@@ -78,23 +83,47 @@
         final int third_first = linear_gradient.indexOf(",");
 
         String startColor = linear_gradient.substring(0, third_first).trim();
-        String endColor = linear_gradient.substring(third_first + 1);
-        if (TextUtils.isEmpty(endColor)) {
+        String laterColors = linear_gradient.substring(third_first + 1);
+        if (TextUtils.isEmpty(laterColors)) {
             return null;
         }
-        // Everything up to the first ")" after the second comma becomes the end color, so exactly
-        // two color stops are read.
-        final int fourth = endColor.indexOf(")");
+        // Everything up to the first ")" after the second comma holds the colors that follow the
+        // start color, one or more of them, separated by commas.
+        final int fourth = laterColors.indexOf(")");
         if (fourth == -1) {
             return null;
         }
-        endColor = endColor.substring(0, fourth).trim();
-        if (TextUtils.isEmpty(endColor)) {
+        laterColors = laterColors.substring(0, fourth);
+        final int[] colors = parseColors(startColor, laterColors);
+        if (colors == null) {
             return null;
         }
-        final int[] colors = new int[]{MachNumberUtils.parseColor(startColor), MachNumberUtils.parseColor(endColor)};
         final GradientDrawable result = new GradientDrawable(orientation, colors);
 
         return result;
     }
+
+    /**
+     * Reads the start color and the comma separated colors after it into one array, in order. For
+     * "#ff0000" and " #00ff00, #0000ff" the array has three entries. It returns null if one of the
+     * later colors is empty, as in "#00ff00," or "#00ff00,,#0000ff".
+     */
+    private static int[] parseColors(String startColor, String laterColors) {
+        // The limit of -1 keeps trailing empty entries, which split would otherwise drop.
+        final String[] parts = laterColors.split(",", -1);
+        // All entries are checked before the first one is parsed.
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (TextUtils.isEmpty(parts[i])) {
+                return null;
+            }
+        }
+
+        final int[] colors = new int[parts.length + 1];
+        colors[0] = MachNumberUtils.parseColor(startColor);
+        for (int i = 0; i < parts.length; i++) {
+            colors[i + 1] = MachNumberUtils.parseColor(parts[i]);
+        }
+        return colors;
+    }
 }
